When the user leaves an error prompt unanswered, a Completable or Maybe always fails, so callers that treat this as a normal end must filter the error themselves. Let them choose quiet completion instead. Refused errors must still fail, and existing calls must behave as before.

Today `scaremonger` takes only `usecaseCanceledError`, a creator of a `Throwable` that defaults to `UsecaseCanceledException()`. A caller can choose which error represents an idle answer, but cannot say that an idle answer is no error at all. For a Completable or a Maybe, ending without a result is a legitimate outcome, so the missing choice pushes the filtering into each subscriber.

I add `scaremongerOrComplete` for these two types, built on the existing operator followed by `onErrorComplete`. Making `handleErrors` itself complete the retry signal would touch the path that every stream type shares, which is more risk than this needs. I leave out Flowable and Observable: they may already have emitted items, so a quiet completion would look like a finished sequence. A Single has no empty outcome to fall back on.

The delicate part is recognising the right error. Filtering by type would also swallow a `UsecaseCanceledException` that comes from the source, for example from a nested use case, and that the user then refuses. So each call creates one `canceled` instance, hands it to `scaremonger`, and completes only when `it === canceled`. Resubscribing reuses that instance, which is harmless because the operator consumes it before it reaches the subscriber. This relies on `handleErrors` passing on the created error unchanged for an idle answer, and the original error for a refusal, as its parameter suggests.

Take a Maybe that fails with an `IOException`, which the user leaves unanswered. With `scaremonger()` the subscriber receives `onError` with a `UsecaseCanceledException`; with `scaremongerOrComplete()` it receives `onComplete`. If the user refuses instead, both deliver the `IOException`. Tests should pin down both answers for each type, a retry that later succeeds, and a refused `UsecaseCanceledException` from the source, which must still arrive as an error.

@@ -53,6 +53,15 @@
     it.handleErrors(usecaseCanceledError)
 }
 
+// Same as scaremonger(), but an IDLE answer completes the stream instead of failing it.
+fun Completable.scaremongerOrComplete(): Completable {
+    // Compared by identity, so a refused UsecaseCanceledException coming from the source still fails
+    // the stream.
+    val canceled = UsecaseCanceledException()
+    return scaremonger { canceled }
+        .onErrorComplete { it === canceled }
+}
+
 ///// Flowable
 
 fun <T> Flowable<T>.scaremonger(
@@ -67,6 +76,15 @@
     usecaseCanceledError: () -> Throwable = { UsecaseCanceledException() }
 ): Maybe<T> = retryWhen {
     it.handleErrors(usecaseCanceledError)
+}
+
+// Same as scaremonger(), but an IDLE answer completes the stream empty instead of failing it.
+fun <T> Maybe<T>.scaremongerOrComplete(): Maybe<T> {
+    // Compared by identity, so a refused UsecaseCanceledException coming from the source still fails
+    // the stream.
+    val canceled = UsecaseCanceledException()
+    return scaremonger { canceled }
+        .onErrorComplete { it === canceled }
 }
 
 ///// Observable
